The market target task can only load a single month. It sends one request for the month of the filter's date. Screens that want to show targets over a period, such as the last quarter, cannot do that today. They would have to run the task several times and stitch the partial results together themselves.

The task should accept a number of consecutive months ending with the filter's month, through a new `setMonthCount` setter. It should load each of those months and deliver one merged list, oldest month first. If any month fails, the caller should receive the usual empty result. The default must stay at one month, which behaves as today.

Today `loadTargets` builds exactly one `SearchCriteriaDTO`. When a filter is set, it takes the year and the zero-based `Calendar.MONTH` of the filter's date, adds one to the month, and copies in the optional SolnoTo id and the market id as a one-element list. It then enqueues one `primaryTeltaFen` call. The callback hides progress and passes the body to `handleResponse`, which unwraps data and content and hands the list to the listener under `taskId`. A failure anywhere ends in an `EmptyResult`. So the task only ever answers one month.

That is a real gap in the task's own job. The criteria object carries a single year and month, so the endpoint cannot be asked for a range in one request. A caller that wants several months has to drive the task repeatedly. It also has to correlate several `ResultEvent`s that all carry the same `taskId`, which is impossible to do reliably because the id cannot tell one run from another. The range therefore belongs inside the task.

My approach is to turn criteria building into a small helper that returns one criteria object per month. With a filter and a month count of n, I clone the filter's `Calendar` and step it back n minus one months. I then walk forward one month at a time, filling year and month exactly as the current lines do and copying the SolnoTo and market ids into every entry. Cloning matters because stepping the filter's own date would silently change the filter the caller still holds. Without a filter there is no date to count from. The helper then returns a single empty criteria object, as today, and the month count is ignored there.

The loop must step month by month from the start and not compute each month from the original date. The reason is `Calendar.add`. When adding months, it clamps the day of month and never spills into the next month. Take 31 March 2024 with a count of three. Stepping back two months gives 31 January. One month forward gives 29 February, and one more gives 29 March. The month fields come out as January, February and March, which is all that reaches the criteria. The shifted day does no harm because only `YEAR` and `MONTH` are read.

Here is a concrete example. With the filter date 15 February 2024, the current lines send one request with year 2024 and month 2. With a month count of three, the new lines send three requests: year 2023 and month 12, then year 2024 and month 1, then year 2024 and month 2. The year rollover comes straight from `Calendar`. With the default count of one, the new lines send exactly the single request the current lines send.

The awkward part is collecting the answers. The calls run concurrently and can finish in any order. Appending each list as it arrives would make the merged order depend on network timing. Instead, each month gets a fixed slot. The slot index is captured as a final local in the loop for the anonymous `ApiCallback`, and the month's list is stored there. When the last month ends, the slots are concatenated in order, so the result is always oldest month first.

The per-run state lives in a small inner class: the slot list, a pending counter and a failed flag. A fresh instance is created for each `loadTargets` call, and each callback closes over its own instance. I do not keep the state in fields of the task. Fields would be overwritten if a second run started while the first was still in flight, and the two runs would then corrupt each other's counters. With separate objects, each run finishes on its own and delivers on its own. That matches today's behaviour, where overlapping runs each deliver their own event. Retrofit callbacks on Android probably arrive on the main thread, so the counter needs no locking.

Progress handling changes shape. Today there is one `showProgress` and one `hideProgress` per call. With several calls per run, I show progress once before enqueuing and hide it once, when the pending counter reaches zero. Keeping the pairing at one per run avoids depending on whether `showProgress` stacks. A small side effect follows. When a month fails its response check, the error dialog now comes up while progress may still be visible, because other months can still be pending. Today, progress is always hidden before that dialog. I accept this in exchange for a single progress indicator per run.

Error handling follows the existing rules. The two `ResponseException` checks stay as they are, along with `checkResponse`. A month that fails those checks, or fails on the network, is recorded as a null slot and marks the run failed. Once every month has ended, a failed run delivers a single `EmptyResult` under `taskId`, just as a failed single-month load does today. I considered delivering the months that did succeed. However, a partial sum of targets shown as if it covered the whole period would be misleading. Callers already treat `EmptyResult` as a failure, so all or nothing is the honest outcome.

The dialog needs care when there are several months. If the server rejects all of them, the current per-response code would pop one dialog per month. So `handleResponse` shows the dialog only when the run is not yet marked failed. A consequence is that a network failure in an earlier month suppresses a later check-failure dialog in the same run. The network path never showed a dialog from this class anyway; `ApiCallback` probably reports those itself.

One existing behaviour has to move with the delivery. Today the `try` in `handleResponse` also wraps the listener's `onResult`, and an exception there leads to a dialog followed by an `EmptyResult`. Delivery now happens in the batch once all months are in. I wrap the successful delivery there in the same way, with the same dialog and the same empty result. The failure delivery stays unwrapped, as it is today. `handleResponse` then only extracts the list and hands it to the batch. The call to the batch happens outside that `try`. This matters because a listener exception must not be counted as a second finished month, which would drive the counter negative and deliver twice.

The new setter rejects counts below one with an `IllegalArgumentException`. A count of zero would mean no requests at all, so the run would never finish and progress would never hide. Rejecting the value at the setter is clearer than a silent clamp. The default stays at one, so existing callers that never call the setter see the same request. For them, the delivered list is a copy of the content list rather than the body's own instance, which no caller should notice. The header comment, which says one call is enqueued, and the `handleResponse` comment, which mentions delivery to the listener, both become false and need to be rewritten. `java.util.ArrayList` needs importing.

A test should pin down several things. With the default count, exactly one request is made, carrying the filter's year and month plus one. With a count of three over a year boundary, the requests carry December of the previous year and then January and February. When responses arrive in reverse order, the delivered list is still ordered oldest month first. One failing month out of three yields a single `EmptyResult` and at most one dialog. Progress is hidden once, after the last month. Without a filter, a single empty criteria object is sent whatever the count, and the filter's own date is left unchanged after a multi-month load.

@@ -1,10 +1,11 @@
 /*
  * Loads market product target entries from the primaryTeltaFen endpoint and passes the list to a
- * result listener. Callers may set a SolnoToObservable filter and then call loadTargets. That
- * method turns the filter's date into a year and a month, adds the optional SolnoTo and market
- * ids, and enqueues one call while progress is shown. On success, handleResponse unwraps the data
- * object to its content list. A failed check or a network failure ends in an EmptyResult under
- * taskId.
+ * result listener. Callers may set a SolnoToObservable filter and a month count and then call
+ * loadTargets. That method turns the filter's date into a year and a month for each of the counted
+ * months ending with that date, adds the optional SolnoTo and market ids, and enqueues one call per
+ * month while progress is shown. On success, handleResponse unwraps each data object to its content
+ * list, and the lists are merged oldest month first. A failed check or a network failure in any
+ * month ends in an EmptyResult under taskId.
  */
 package velviren;
 
@@ -27,6 +28,7 @@
 
 import exception.ResponseException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,11 @@
      * Null leaves the criteria empty: not even an active flag is set in this task.
      */
     private SolnoToObservable filter;
+    /**
+     * Number of consecutive months, ending with the filter's month, whose targets are loaded and
+     * merged. One keeps the single-month load.
+     */
+    private int monthCount = 1;
 
     public VelviRenCountTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -65,25 +72,24 @@
 
     /**
      * A missing data object or content list raises a ResponseException, so only a non-null list
-     * reaches the listener. An exception from the listener's own onResult is caught too, and it is
-     * followed by an EmptyResult.
-     */
-    private void handleResponse(MarketProductTargetListResponse response) {
+     * is stored in the batch. A failed month is passed on as null; the error dialog is shown for
+     * the first failed month of a batch only, so a run over several months shows one dialog.
+     */
+    private void handleResponse(MarketProductTargetListResponse response, MonthBatch batch, int slot) {
+        List<MarketProductTeltaFenDTO> list;
         try {
             checkResponse(response);
             MarketProductTargetListResponseData body = response.getData();
             if (body == null) throw new ResponseException(errorContext, "Data");
-            List<MarketProductTeltaFenDTO> list = body.getContent();
+            list = body.getContent();
             if (list == null) throw new ResponseException(errorContext, "List");
-            if (this.listener != null) {
-                this.listener.onResult(new ResultEvent(list, taskId));
-            }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (this.listener != null) {
-                this.listener.onResult(new ResultEvent(new EmptyResult(), taskId));
-            }
-        }
+            if (!batch.failed) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
+            list = null;
+        }
+        batch.finishMonth(slot, list);
     }
 
     /**
@@ -91,43 +97,62 @@
      */
     public void loadTargets() {
         Retrofit apiClient = ApiClientProvider.get(context);
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        if (this.filter != null) {
-            // The filter's date must be set whenever a filter is, because it is read without a
-            // null check.
-            criteria.setYear(this.filter.getDate().get(Calendar.YEAR));
+        List<SearchCriteriaDTO> criteriaList = buildCriteria();
+        final MonthBatch batch = new MonthBatch(criteriaList.size());
+        // Progress is shown once before the calls are enqueued and hidden when the last one ends.
+        showProgress();
+        for (int i = 0; i < criteriaList.size(); i++) {
+            final int slot = i;
+            Call<MarketProductTargetListResponse> call = apiClient.create(MarketProductTargetApi.class)
+                    .primaryTeltaFen(criteriaList.get(i));
+            addCall(call);
+            ApiCallback<MarketProductTargetListResponse> callback =
+                    new ApiCallback<MarketProductTargetListResponse>(context) {
+                        @Override
+                        public void onFailure(Throwable t) {
+                            batch.finishMonth(slot, null);
+                        }
+
+                        @Override
+                        public void onSuccess(Response<MarketProductTargetListResponse> response) {
+                            handleResponse(response.body(), batch, slot);
+                        }
+                    };
+            call.enqueue(callback);
+        }
+    }
+
+    /**
+     * One criteria object per counted month, oldest first. Without a filter a single empty
+     * criteria object is returned and the month count is ignored.
+     */
+    private List<SearchCriteriaDTO> buildCriteria() {
+        List<SearchCriteriaDTO> result = new ArrayList<>();
+        if (this.filter == null) {
+            result.add(new SearchCriteriaDTO());
+            return result;
+        }
+        // The filter's date must be set whenever a filter is, because it is read without a null
+        // check. It is cloned so that stepping through the months leaves the filter untouched.
+        Calendar month = (Calendar) this.filter.getDate().clone();
+        month.add(Calendar.MONTH, 1 - this.monthCount);
+        for (int i = 0; i < this.monthCount; i++) {
+            SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+            criteria.setYear(month.get(Calendar.YEAR));
             // Calendar.MONTH counts from zero, so one is added. For a March date, Calendar.MONTH
             // gives 2 and the criteria send 3.
-            criteria.setMonth(this.filter.getDate().get(Calendar.MONTH) + 1);
+            criteria.setMonth(month.get(Calendar.MONTH) + 1);
             // The SolnoTo and market objects are optional. The market id is sent as a one-element
             // list.
             if (this.filter.getSolnoTo() != null)
                 criteria.setSolnoToId(this.filter.getSolnoTo().getId());
             if (this.filter.getMarket() != null)
                 criteria.setMarketIdList(Collections.singletonList(this.filter.getMarket().getId()));
-        }
-        Call<MarketProductTargetListResponse> call = apiClient.create(MarketProductTargetApi.class)
-                .primaryTeltaFen(criteria);
-        // Progress is shown before the call is enqueued and hidden in both callback branches.
-        showProgress();
-        addCall(call);
-        ApiCallback<MarketProductTargetListResponse> callback =
-                new ApiCallback<MarketProductTargetListResponse>(context) {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new ResultEvent(new EmptyResult(), taskId));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<MarketProductTargetListResponse> response) {
-                        hideProgress();
-                        handleResponse(response.body());
-                    }
-                };
-        call.enqueue(callback);
+            result.add(criteria);
+            // Stepping one month at a time keeps year and month right even when the day is clamped.
+            month.add(Calendar.MONTH, 1);
+        }
+        return result;
     }
 
     /**
@@ -137,4 +162,64 @@
         // Read when loadTargets is next called. The criteria are rebuilt on every call.
         this.filter = filter;
     }
+
+    /**
+     * @param monthCount number of months, ending with the filter's month, to load and merge; at
+     *                   least 1. Ignored while no filter is set, since there is no date to count from.
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) throw new IllegalArgumentException("monthCount must be at least 1");
+        this.monthCount = monthCount;
+    }
+
+    /**
+     * Results of one loadTargets run. Each run gets its own batch, so a run started before an
+     * earlier one finishes keeps its months apart from the earlier run's months.
+     */
+    private class MonthBatch {
+        private final List<List<MarketProductTeltaFenDTO>> months;
+        private int pending;
+        private boolean failed;
+
+        MonthBatch(int size) {
+            this.months = new ArrayList<>(Collections.<List<MarketProductTeltaFenDTO>>nCopies(size, null));
+            this.pending = size;
+        }
+
+        /**
+         * Stores one month's list, or marks the batch failed for null, and delivers once every
+         * month has ended. An exception from the listener's own onResult is caught and followed
+         * by an EmptyResult.
+         */
+        void finishMonth(int slot, List<MarketProductTeltaFenDTO> list) {
+            if (list == null) {
+                failed = true;
+            } else {
+                months.set(slot, list);
+            }
+            pending--;
+            if (pending > 0) return;
+            hideProgress();
+            if (failed) {
+                if (listener != null) {
+                    listener.onResult(new ResultEvent(new EmptyResult(), taskId));
+                }
+                return;
+            }
+            List<MarketProductTeltaFenDTO> targets = new ArrayList<>();
+            for (List<MarketProductTeltaFenDTO> month : months) {
+                targets.addAll(month);
+            }
+            try {
+                if (listener != null) {
+                    listener.onResult(new ResultEvent(targets, taskId));
+                }
+            } catch (Exception ex) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+                if (listener != null) {
+                    listener.onResult(new ResultEvent(new EmptyResult(), taskId));
+                }
+            }
+        }
+    }
 }
